Tapping the call icon on a consignee row whose phone number is missing or blank still opens the call dialog, with nothing sensible to dial. Padded numbers are also passed on with their stray spaces. Rows without a usable number should open no dialog, and real numbers should arrive trimmed.

The listener keeps the phone number exactly as the adapter hands it over: the constructor assigns `finalTel` unchanged, and `onClickBody` passes it straight to `CommonUtils.showCallPhoneDialog` together with the adapter's `mContext`. Nothing in between looks at the value. The adapter builds one listener per bound row, so the number is whatever that row's data held. When the consignee has no phone on record, `finalTel` is null, empty or only whitespace. The icon still reacts, and the user gets a call dialog offering either nothing or a bunch of spaces. A null value probably goes on to misbehave inside the dialog helper.

I want to fix this in two places. First, the value should be normalised once, where it is captured. The constructor maps null to an empty string and trims everything else, so from then on `finalTel` is never null and never padded. Second, `onClickBody` returns early when the number is empty, before it touches the context or the dialog. I considered checking emptiness only at tap time and leaving the stored value alone. But then each later use of the field would have to handle null and whitespace again, and a padded real number would still reach the dialog with its spaces. Normalising in the constructor keeps the adapter's call `new TmsConsigneeCallIconClickListener(this, finalTel)` working unchanged, because the signature stays the same.

Some examples. With `finalTel` equal to "   ", the current code opens the dialog with "   ". With the fix the field becomes "" and the tap shows no dialog; besides the usual "OnClick" entry, it only leaves a warning in the log under the existing "点击" tag. With " 13800000000 ", the current code forwards the padded string, and the fixed code forwards "13800000000". With null, the current code hands null to the dialog helper, while the fixed code stores "" and does nothing on tap. A normal number such as "13800000000" behaves exactly as before.

The field comment claims the dialog offers the row's number as bound. It now also has to say that the number is trimmed and that a missing one suppresses the dialog. A test should build the listener with null, a blank string and a padded number, then check the stored `finalTel` and confirm that the dialog helper is reached only for the non-empty case.

@@ -28,17 +28,23 @@
     final TmsRecyclerViewAdapter adapter;
     /**
      * Phone number fixed when the listener was built, so the dialog offers the number of the row
-     * it was bound to.
+     * it was bound to. Surrounding whitespace is stripped and a missing number is kept as an empty
+     * string, so a row without a consignee phone opens no dialog.
      */
     final String finalTel;
 
 
     TmsConsigneeCallIconClickListener(TmsRecyclerViewAdapter adapter, String finalTel) {
         this.adapter = adapter;
-        this.finalTel = finalTel;
+        this.finalTel = finalTel == null ? "" : finalTel.trim();
     }
 
     private static final void onClickBody(TmsConsigneeCallIconClickListener listener, View view, JoinPoint point) {
+        // A row without a consignee number has nothing to dial, so no dialog is offered for it.
+        if (listener.finalTel.isEmpty()) {
+            Log.w("点击", "No consignee phone number");
+            return;
+        }
         // The context comes from the adapter at tap time; the empty string is passed as the second
         // argument unchanged.
         CommonUtils.showCallPhoneDialog(listener.adapter.mContext, "", listener.finalTel);
